The client setup lists each of the four fluids by hand when it makes them translucent, so a liquid added to the registry later but not to that list would render opaque without any warning. Every fluid registered in this class should become translucent on its own.

Right now the nested client handler makes four separate setRenderLayer calls, one each for PESTYSLIME, FLOWING_PESTYSLIME, DEAD_WATER and FLOWING_DEAD_WATER. The comment above them already explains the risk: any Fluid instance without an entry stays in the default solid layer and is drawn opaque. The render-layer list and the register calls are two lists that have to be kept in step by hand. Adding a liquid means adding two register calls, and it is easy to miss the two matching client lines, especially the flowing form.

The registry already knows every fluid this class creates. DeferredRegister exposes its holders through getEntries(), so the handler can walk REGISTRY.getEntries() and mark each one translucent. I prefer this to keeping the explicit calls and only adding a reminder comment, because a comment does not stop the mistake. A separate hand-kept list of holders would only move the same duplication somewhere else. All four fluids here are translucent, so one shared layer is correct, and a uniform loop matches what the code does today.

For the current contents, the loop hits the same four fluids that are listed now, each resolved through get() during client setup, which runs after registration as the header comment says. pestyslime gets translucent, flowing_pestyslime gets translucent, and so on, so the visible result is the same. If someone later registers a source and flowing pair called, say, "acid" and "flowing_acid", today's code would leave both solid. With the loop, both become translucent with no change to the handler. The holder fields and their generic types stay the same, so the fluid classes, blocks, buckets and tests that use them keep compiling. The header comment says "puts all four" and has to be reworded to say every fluid registered here. The in-method comment needs to explain why the loop is there.

A test should check that every holder from REGISTRY.getEntries() has a translucent render layer. That ties the check to the registry rather than a fixed list, so a new fluid that is somehow missed would fail it.

@@ -1,6 +1,7 @@
 /*
  * Registers a source and a flowing Fluid for each of the two liquids under the "abc" namespace,
- * and on the client puts all four into the translucent render layer. The same names as the fluid
+ * and on the client puts every fluid registered here into the translucent render layer, so a new
+ * liquid needs no separate client entry. The same names as the fluid
  * types can be reused because fluids and fluid types live in separate registries. The client
  * handler resolves the holders during client setup, which happens after registration, so get() is
  * safe to call there.
@@ -45,11 +46,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Every Fluid instance needs its own render layer, flowing forms included; a missing
-			// entry would leave that form in the default solid layer and draw it opaque.
-			ItemBlockRenderTypes.setRenderLayer(PESTYSLIME.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PESTYSLIME.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(DEAD_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DEAD_WATER.get(), RenderType.translucent());
+			// entry would leave that form in the default solid layer and draw it opaque. Walking
+			// the registry's entries covers each source and flowing form registered above, so a
+			// fluid added to REGISTRY later cannot be forgotten here.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
